Tidy up CheckableCanvasSizeView so that each of its drawing rules is stated once. Today almost every setting that affects the drawing repeats its own repaint call, so a new setting can easily miss it. The frame size is also calculated, then overwritten, inside onDraw by two squeeze branches that recompute width and height in slightly different ways, which makes the sizing rule hard to follow or check. The sizing should be readable separately from the painting. Public properties and functions, defaults, and drawn frame sizes and positions must stay the same, apart from floating-point rounding.

Two kinds of repetition make this view harder to change than its job warrants. The first is the repaint rule. aspectRatio and roundCornerRadius each carry a setter that assigns the field and calls invalidate(), and setAspectRatioRange and setSizeModes end with the same call after assigning private state. The rule is that any change to these values must redraw the view, but nothing in the declarations says so.

The second is the sizing in onDraw. It starts with the largest frame that fits, in frameHeight and frameWidth, and then up to two branches overwrite both variables. Each branch calculates the size of an extreme ratio, compares it with the available space, derives a scale and applies it. One branch sets the width first and derives the height from it, while the other does the reverse, so a reader has to do the algebra to see what squeezing means.

The algebra is short. In the width branch, the scale is availableWidth divided by availableHeight * maxAspectRatio. Multiplying by availableHeight * aspectRatio and then dividing by aspectRatio leaves a frame height of availableWidth / maxAspectRatio. The option's own ratio cancels out, so squeezing the width simply gives every option of the list the same height.

The height branch reduces in the same way. availableWidth / aspectRatio * scale becomes availableHeight * minAspectRatio / aspectRatio, which is the height of a frame whose width is availableHeight * minAspectRatio. Squeezing the height therefore limits every option to one common width. These two statements belong in the code, because they are what the scales are really calculating.

I want one private function that takes the available width and height and returns the frame height, with frameWidth following in onDraw as frameHeight * aspectRatio. Returning only the height is enough, since the ratio ties the two together, and it avoids allocating a pair during drawing. The painting code keeps the centring and the two drawRoundRect calls. I do not want to store the calculated frame between draws, because it would then have to be refreshed whenever the size or padding changed, and that is a new obligation rather than a simplification.

It is tempting to go further and write the whole rule as one minOf over all the limits, but that is only equivalent while aspectRatio does not exceed maxAspectRatio. Take an available area of 100 by 200, a squeezed width, a maxAspectRatio of 1 and an aspectRatio of 2. The present code gives a height of 100 and a width of 200, which is wider than the area, whereas a plain minimum would give a height of 50. Whether such a frame is sensible is a separate question, so the function keeps the explicit conditions and still returns 100.

Two worked inputs confirm the rest. With an area of 100 by 100, a range of 0.5 to 2, both axes squeezed and an aspectRatio of 1, the present code starts at 100 by 100, halves it to 50 by 50 in the width branch, and the height branch leaves it there. The new function takes 100 / 2 = 50, compares it with 100 * 0.5 / 1 = 50, and returns 50. With an area of 120 by 60, the same range, only the height squeezed and an aspectRatio of 2, the present code starts at a height of 60, finds a tallest height of 240 and a scale of 0.25, and ends at 15 by 30. The new function gives 60 * 0.5 / 2 = 15, and so the same width of 30.

The conditions need some care. The width test can stay exactly as it is, availableHeight * maxAspectRatio > availableWidth. The height test, availableWidth / minAspectRatio > availableHeight, can be written as availableHeight * minAspectRatio < availableWidth, but only for a positive minAspectRatio, so the minAspectRatio > 0f check has to stay in front of it. Without it, a range starting at zero would collapse every frame to nothing. The reordered float operations can differ in the last bits, which is far below a pixel for ordinary view sizes.

For the repaint rule I prefer a property delegate built on Delegates.observable from the standard library, whose callback calls invalidate(). It runs after the value is stored, which is the order the present setters use, and it also runs when the same value is assigned again, as they do. The public properties keep their names, their Float type and their defaults of 1f and 0f, so the view holder and the binding class that refer to this view need no change. The cost is a small delegate object and a boxed value per property, which is acceptable for a handful of option views.

Putting minAspectRatio, maxAspectRatio, widthMode and heightMode behind the same delegate lets the two range and mode functions shrink to plain assignments. Each of them then calls invalidate() twice instead of once. That is harmless, because invalidate() only marks the view for a later drawing pass on the same thread, so no frame is drawn between the two assignments.

The checked field stays an ordinary field. The class implements Checkable, which requires a setChecked(boolean) method, and a delegated property called checked would generate a private accessor with the same JVM signature and fail to compile. Renaming the field just to fit the delegate would bring no benefit. The delegates are created during construction, after the superclass constructor has run, and the helper that builds them touches no other state of the view, so it does not matter that it is declared below the properties.

A test should pin down the frame size through what is drawn: the two inputs above, the same areas with both modes set to OCCUPY, a range whose minimum is zero, and the case where aspectRatio exceeds maxAspectRatio. The areas are net of padding and stroke inset, so a test has to add those to the view size. It should compare sizes with a small tolerance because of the rounding. A second check should assign aspectRatio and roundCornerRadius and call both functions, verifying that each requests a redraw without fixing how many times invalidate() is called.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A canvas-size option: draws the frame of a canvas of [aspectRatio] (width over height) inside the
@@ -23,22 +25,14 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), Checkable {
 
     private var checked = false
-    private var minAspectRatio = 1f
-    private var maxAspectRatio = 1f
-    private var widthMode = SliderThumbMode.OCCUPY
-    private var heightMode = SliderThumbMode.OCCUPY
+    private var minAspectRatio by redrawOnSet(1f)
+    private var maxAspectRatio by redrawOnSet(1f)
+    private var widthMode by redrawOnSet(SliderThumbMode.OCCUPY)
+    private var heightMode by redrawOnSet(SliderThumbMode.OCCUPY)
 
-    var aspectRatio: Float = 1f
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var aspectRatio: Float by redrawOnSet(1f)
 
-    var roundCornerRadius: Float = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var roundCornerRadius: Float by redrawOnSet(0f)
 
     private val density = resources.displayMetrics.density
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,16 +46,18 @@
     }
     private val frame = RectF()
 
+    /** A property that redraws the view whenever it is assigned. */
+    private fun <T> redrawOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> invalidate() }
+
     fun setAspectRatioRange(min: Float, max: Float) {
         minAspectRatio = minOf(min, max)
         maxAspectRatio = maxOf(min, max)
-        invalidate()
     }
 
     fun setSizeModes(widthMode: SliderThumbMode, heightMode: SliderThumbMode) {
         this.widthMode = widthMode
         this.heightMode = heightMode
-        invalidate()
     }
 
     override fun isChecked(): Boolean = checked
@@ -83,26 +79,8 @@
         val availableHeight = height - paddingTop - paddingBottom - 2 * inset
         if (availableWidth <= 0f || availableHeight <= 0f || aspectRatio <= 0f) return
 
-        // The largest frame of this ratio that fits the view.
-        var frameHeight = minOf(availableHeight, availableWidth / aspectRatio)
-        var frameWidth = frameHeight * aspectRatio
-        // Squeezed axes use the scale at which the range's widest (or tallest) ratio fits.
-        if (widthMode == SliderThumbMode.SQUEEZE) {
-            val widestWidth = availableHeight * maxAspectRatio
-            if (widestWidth > availableWidth) {
-                val scale = availableWidth / widestWidth
-                frameWidth = availableHeight * aspectRatio * scale
-                frameHeight = frameWidth / aspectRatio
-            }
-        }
-        if (heightMode == SliderThumbMode.SQUEEZE && minAspectRatio > 0f) {
-            val tallestHeight = availableWidth / minAspectRatio
-            if (tallestHeight > availableHeight) {
-                val scale = availableHeight / tallestHeight
-                frameHeight = minOf(frameHeight, availableWidth / aspectRatio * scale)
-                frameWidth = frameHeight * aspectRatio
-            }
-        }
+        val frameHeight = frameHeightIn(availableWidth, availableHeight)
+        val frameWidth = frameHeight * aspectRatio
         val left = paddingLeft + inset + (availableWidth - frameWidth) / 2f
         val top = paddingTop + inset + (availableHeight - frameHeight) / 2f
         frame.set(left, top, left + frameWidth, top + frameHeight)
@@ -110,4 +88,24 @@
         if (checked) canvas.drawRoundRect(frame, radius, radius, checkedPaint)
         canvas.drawRoundRect(frame, radius, radius, framePaint)
     }
+
+    /**
+     * The height of the frame inside the available area; its width follows from [aspectRatio].
+     * Squeezing the width gives all options one height, at which the range's widest ratio fits.
+     * Squeezing the height limits all options to one width, at which the tallest ratio fits.
+     */
+    private fun frameHeightIn(availableWidth: Float, availableHeight: Float): Float {
+        val squeezeWidth = widthMode == SliderThumbMode.SQUEEZE &&
+            availableHeight * maxAspectRatio > availableWidth
+        val squeezeHeight = heightMode == SliderThumbMode.SQUEEZE && minAspectRatio > 0f &&
+            availableHeight * minAspectRatio < availableWidth
+
+        val fittedHeight = if (squeezeWidth) {
+            availableWidth / maxAspectRatio
+        } else {
+            minOf(availableHeight, availableWidth / aspectRatio)
+        }
+        if (!squeezeHeight) return fittedHeight
+        return minOf(fittedHeight, availableHeight * minAspectRatio / aspectRatio)
+    }
 }
